The bookmark collection gets out of step with the outline it describes after mixed edits. Inserting a bookmark at a position puts it at the end of the collection, so the outline's First and Last entries point at the wrong bookmarks. Removing a nested bookmark by title takes the wrong entry, or an out-of-range one, out of the top-level list. A remove after an add, insert or clear still uses an old snapshot and cannot find the new bookmarks. Inserting, adding, clearing and removing should leave the collection and the outline links in agreement.

The collection keeps its entries in `children`, and writes the outline links into `dictionary` through `updateLinks`, which sets Count, First from `get(0)` and Last from `get(getCount() - 1)`. So the order of `children` decides what the outline dictionary says. In `insert`, the new bookmark is built with the right previous and next neighbours, and `previous.setNext` and `next.setPrevious` are called, but then `getChildren().add(bookmark)` appends it to the end. The sibling chain says one thing and the list order says another.

Take children [A, B] and call `insert(0, "X")`. Today `next` is A and `previous` is null. X is linked before A, but the list becomes [A, B, X], so `updateLinks` writes First = A and Last = X. `get(0)` also returns A instead of the bookmark just inserted. With the new lines the list becomes [X, A, B], `get(0)` returns X, and `updateLinks` writes First = X and Last = B, which matches the Prev/Next chain. The list has no positional insert that I can rely on, since this file only calls `add`, `get_Item`, `size`, `clear`, `contains`, `iterator` and `removeAt`. A small private helper copies the entries, clears the list and re-adds them with the new bookmark placed at `index`. The `index == getCount()` case still goes through `add`, so the helper only ever sees an index inside the list. I also drop the second `title == null` check in `insert`. It can never fire, because the same check runs a few lines earlier.

The removal side has a different problem. `remove(String)` builds `allBookmarks` as a flattened list: each top-level child, then the direct children of that child. It searches that list for the title, and `removeAt` uses the found index for the link surgery. `removeAt` then finishes with `getChildren().removeAt(index)`, which treats a flattened index as an index into the top-level list. Take children [A, B], where A has a1 and a2, so `allBookmarks` is [A, a1, a2, B]. `remove("a1")` gives index 1. The link code moves A's First to a2 and drops a2's Prev, which is right. But then `getChildren().removeAt(1)` takes B out of this collection, and a1 stays in A's children. `remove("B")` gives index 3, and `getChildren().removeAt(3)` runs on a list of size 2, which probably fails with an index error after the links have already been rewritten.

The fix for that is to remove the bookmark from the collection that actually owns it. `PdfBookmark` exposes `getParent()`, and the link code in `removeAt` already relies on it to reach the owner's First and Last. So I take the entry at `index` from `allBookmarks` and look it up in its parent's children by identity. If there is no parent, or the parent does not hold it, I fall back to this collection. In the flat case, which is what `removeAt` builds when called on its own, the parent is this collection and the match is the element at `index`. That is the same element the old line removed, so direct `removeAt` callers see the same result.

I match by identity rather than by title. Titles can repeat, and the lookup must remove exactly the object whose links were just rewritten. If no match turns up anywhere, nothing is taken out of `children`, instead of some other entry being dropped.

The third problem is the snapshot lifetime. `allBookmarks` is built once, on the first remove, and never rebuilt. `add` and `insert` put new bookmarks into `children` but leave the snapshot alone. A later `remove` by title then cannot find the new bookmarks and reaches `removeAt(-1)`, which throws `IllegalArgumentException`. `clear` empties `children` and `childCache` but keeps `allBookmarks`, so a later `removeAt(0)` passes the bounds check against the old snapshot and works on a bookmark that is no longer in the collection. Setting `allBookmarks` to null in `add`, `insert` and `clear` makes the next removal rebuild it from the current children. Removals keep it in step by themselves, since `removeAt` drops the same index from `allBookmarks`, so they need no reset.

`childCache` has a related flaw. `getCount` fills it from `children` for widget documents, and both removal builders only fill it `if (childCache == null)`. After a `getCount` call, `childCache` can therefore hold the top-level entries while `allBookmarks` holds the flattened list. `childCache.removeAt(index)` then either removes an unrelated entry or runs past the end. The two lists are meant to be indexed together, so the builder now always rebuilds `childCache` from `allBookmarks`.

The two builders in `remove` and `removeAt` are near copies with an awkward `k++ / k - 1` indexing. They differ only in whether nested children are included and in which `RuntimeException` text they throw for a non-bookmark child. I fold them into one private method with a flag. The flag keeps both of those differences: `remove` still builds the nested list and throws with `sprtZc.spr___12("")`, and `removeAt` still builds the flat list and throws with `sprMPA.spr__("")`. The string arguments stay as they are. Only one of the two calls runs, depending on the flag.

The document refresh through `spr___102()` also stays. I use the `instanceof` guard from `remove`, which behaves like the null-checked cast in `removeAt` as long as `sprHqb.spr___26` returns null for a non-matching type. The `removeAt` path already relied on that.

I considered making `removeAt` always build the nested list too, so both entry points share one index space. That would change what `removeAt(index)` means for callers who pass a top-level position today, so I keep the two modes. I also considered a recursive walk over the whole tree, but `remove` only ever looked one level down. Going deeper would change which bookmark a duplicated title resolves to.

Edge cases. Inserting at 0 into a collection with one child puts the new bookmark first and leaves Last on the old child. Removing a top-level bookmark that has nested children still leaves those nested entries in the flattened snapshot, as it does today. Only the owner lookup changes. A flattened entry that is not a bookmark would be null in `allBookmarks`. The link code skips it as before, and the owner lookup finds nothing to take out of `children` instead of dropping a top-level entry by position.

I leave `updateLinks` unchanged. Once `children` is in the right order, its use of `get(0)` and the last index gives the correct First and Last. I do not touch the Count entry of the owner after a nested removal either. An existing outline can carry a sign on Count to mean open or closed, and that deserves its own look.

A test should insert at 0 and in the middle and check `get(i)` for every position, plus First and Last in the dictionary. It should remove a nested bookmark by title and check that the top-level count is unchanged and the parent's children shrink by one. It should remove the last top-level bookmark by title when nested children exist, add after a remove and then remove the new bookmark by title, call `clear` and then `add` and `remove`, and call `getCount` on a widget document before a nested removal.

@@ -85,9 +85,6 @@
 		if (index < 0 || index > getCount())
 			throw new IndexOutOfBoundsException();
 
-		if (title == null)
-			throw new NullPointerException("title");
-
 		if (index == getCount())
 		{
 			return this.add(title);
@@ -102,7 +99,9 @@
 				previous = get(index - 1);
 			}
 			PdfBookmark bookmark = new PdfBookmark(title, this, previous, next_);
-			getChildren().add(bookmark);
+			// keep the list order in step with the Prev/Next chain, so First and Last are right
+			insertChild(index, bookmark);
+			allBookmarks = null;
 			if (previous != null)
 			{
 				previous.setNext(bookmark);
@@ -119,6 +118,7 @@
 		getChildren().clear();
 		if (childCache != null)
 			childCache.clear();
+		allBookmarks = null;
 		dictionary.remove("First");
 		dictionary.remove("Last");
 	}
@@ -147,6 +147,7 @@
 			previous.setNext(bookmark);
 		}
 		getChildren().add(bookmark);
+		allBookmarks = null;
 		// the entries First and Last in the outline dictionary must be set manually.
 		updateLinks();
 
@@ -175,44 +176,7 @@
 
 		if (allBookmarks == null)
 		{
-			allBookmarks = new List<PdfBookmark>();
-			if (crossTable.spr___56() instanceof PdfDocumentWidget)
-			{
-				PdfDocumentWidget document = sprHqb.spr___26(crossTable.spr___56(), PdfDocumentWidget.class);
-				document.spr___102();
-			}
-
-			int k = 0;
-			for (int i = 0; i < getChildren().size(); i++)
-			{
-				if (sprHqb.spr___26(getChildren().get_Item(k++), PdfBookmark.class) != null)
-				{
-					allBookmarks.add(sprHqb.spr___26(getChildren().get_Item(k - 1), PdfBookmark.class));
-					if (((PdfBookmarkCollection) getChildren().get_Item(k - 1)).getChildren().size() != 0)
-					{
-						int j = 0;
-						for (int m = 0; m < ((PdfBookmarkCollection) getChildren().get_Item(k - 1)).getChildren().size(); m++, j++)
-						{
-							PdfBookmarkCollection col = (PdfBookmarkCollection) getChildren().get_Item(k - 1);
-							allBookmarks.add(sprHqb.spr___26(col.getChildren().get_Item(j), PdfBookmark.class));
-						}
-					}
-				}
-				else
-				{
-					throw new RuntimeException(sprtZc.spr___12(""));
-				}
-
-			}
-
-			if (childCache == null)
-			{
-				childCache = new List<PdfBookmarkCollection>();
-				for (int i = 0; i < allBookmarks.size(); i++)
-				{
-					childCache.add(allBookmarks.get_Item(i));
-				}
-			}
+			collectBookmarks(true);
 		}
 
 		for (int i = 0; i < allBookmarks.size(); i++)
@@ -244,27 +208,7 @@
 	{
 		if (allBookmarks == null)
 		{
-			allBookmarks = new List<PdfBookmark>();
-			PdfDocumentWidget document = sprHqb.spr___26(crossTable.spr___56(), PdfDocumentWidget.class);
-			if (document != null)
-				document.spr___102();
-			int k = 0;
-			for (int i = 0; i < getChildren().size(); i++)
-			{
-				if (sprHqb.spr___26(getChildren().get_Item(k++), PdfBookmark.class) != null)
-					allBookmarks.add(sprHqb.spr___26(getChildren().get_Item(k - 1), PdfBookmark.class));
-				else
-					throw new RuntimeException(sprMPA.spr__(""));
-			}
-
-			if (childCache == null)
-			{
-				childCache = new List<PdfBookmarkCollection>();
-				for (int i = 0; i < allBookmarks.size(); i++)
-				{
-					childCache.add(allBookmarks.get_Item(i));
-				}
-			}
+			collectBookmarks(false);
 		}
 
 		if (index < 0 || index >= allBookmarks.size())
@@ -387,9 +331,79 @@
 				bookmark.getParent().getDictionary().remove("First");
 			}
 		}
-		getChildren().removeAt(index);
+		// the index may point into the flattened list, so remove the entry from the collection that owns it
+		PdfBookmark removed = allBookmarks.get_Item(index);
+		PdfBookmarkCollection owner = removed != null ? removed.getParent() : null;
+		if (owner == null || !removeChild(owner, removed))
+			removeChild(this, removed);
 		allBookmarks.removeAt(index);
 		childCache.removeAt(index);
+	}
+
+	private void collectBookmarks(boolean includeNested)
+	{
+		allBookmarks = new List<PdfBookmark>();
+		if (crossTable.spr___56() instanceof PdfDocumentWidget)
+		{
+			PdfDocumentWidget document = sprHqb.spr___26(crossTable.spr___56(), PdfDocumentWidget.class);
+			document.spr___102();
+		}
+
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			PdfBookmarkCollection child = getChildren().get_Item(i);
+			PdfBookmark bookmark = sprHqb.spr___26(child, PdfBookmark.class);
+			if (bookmark == null)
+				throw new RuntimeException(includeNested ? sprtZc.spr___12("") : sprMPA.spr__(""));
+
+			allBookmarks.add(bookmark);
+			if (includeNested)
+			{
+				for (int j = 0; j < child.getChildren().size(); j++)
+				{
+					allBookmarks.add(sprHqb.spr___26(child.getChildren().get_Item(j), PdfBookmark.class));
+				}
+			}
+		}
+
+		// the cache is indexed together with allBookmarks, so it is always rebuilt here
+		childCache = new List<PdfBookmarkCollection>();
+		for (int i = 0; i < allBookmarks.size(); i++)
+		{
+			childCache.add(allBookmarks.get_Item(i));
+		}
+	}
+
+	private void insertChild(int index, PdfBookmarkCollection child)
+	{
+		List<PdfBookmarkCollection> items = new List<PdfBookmarkCollection>();
+		for (int i = 0; i < children.size(); i++)
+		{
+			items.add(children.get_Item(i));
+		}
+		children.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i == index)
+				children.add(child);
+			children.add(items.get_Item(i));
+		}
+		if (index >= items.size())
+			children.add(child);
+	}
+
+	private static boolean removeChild(PdfBookmarkCollection owner, PdfBookmarkCollection child)
+	{
+		List<PdfBookmarkCollection> items = owner.getChildren();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get_Item(i) == child)
+			{
+				items.removeAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
